The question screen loses everything the user set as soon as it is recreated, for example after a rotation or when the process is restored. The category and solved/unsolved filters go back to their defaults. A user who was on the "my" pane, perhaps on the answers tab, lands back on the online list. The categories are fetched again, and both lists jump back to the top. For a logged-in user the screen should reopen on the same pane and tab, with the same filters, labels and list positions. Guests should see no difference.

The fragment keeps all of its screen state in plain instance fields: curAssortID, curIsSolved, the classifies list, and the pane frameQue currently shows. It never writes any of this to a Bundle, and onCreateView passes nothing from savedInstanceState to initViews. When the system rebuilds the fragment, which it does on a rotation and when it restores a killed process, a fresh instance starts with the field initialisers and the layout defaults. In the logged-in branch, initViews then calls taskUtil.getClassifyTask(). That chains through action 28 into getProblemListTask(curIsSolved) with curIsSolved back at 0. The user who had picked a category, switched to solved questions and opened "my answers" finds the unsolved online list for every category, scrolled to the top.

The missing piece belongs to this fragment and nothing else. It owns the filters, the pane switch and the tab switch, so it is the one that has to save and restore them. I want the rebuilt screen to match what the user left: the same category filter and its label, the same solved state and its right-hand label, the same pane, the same tab inside the "my" pane, and roughly the same scroll position in whichever list comes back.

Several things can go into the Bundle directly: curAssortID as a string, curIsSolved as an int, a flag for the shown pane, and the checked radio button id. The categories can go in as well. onClick already passes classifies to the ask screen with putParcelableArrayListExtra, so QuestionClassify is Parcelable and putParcelableArrayList will accept the list. Saving them has a second benefit. loadInitialData can skip action 28 when categories came back, and then btnOpera works straight away instead of showing the "no categories" dialog until the classify request returns.

I do not save the question lists. Question is not known to be Parcelable. The lists also depend on server state that may have changed, and the fragment's own refresh logic already refetches them freely. The filter, not the data, is what the user chose. So I restore the filter and let the existing requests bring the data back.

The category label is a problem. Only onlineUtil.showClassifyPop sets texClassify, and nothing here maps curAssortID back to a display name. Instead of guessing at QuestionClassify getters, I save texClassify's current text and put it back. That needs texClassify to be a field rather than a final local. The anonymous click listener that passes it to showClassifyPop still compiles against the field. The solved label is easier. texIsSolved only ever shows que_solved or que_unSolved, so on restore I set it from curIsSolved right away. That makes the comment in action 29, which says the label follows curIsSolved only after a successful load, slightly wrong, so I reword it to except the restore.

Restoring the pane is the fiddly part. showMyQue looks the radio button up through getActivity().findViewById. During onCreateView the fragment's view is not yet attached, so that lookup is not safe there. I also need control over how many loads are started. I therefore split the visibility, title and button toggling out of showOnLineQue and showMyQue into a showPane(boolean) helper. It also records showingMine. The two public methods keep their loading behaviour exactly: showOnLineQue still calls getProblemListTask(curIsSolved), and showMyQue still checks rbtnMyQuestions through the activity, so onActivityResult and the title pop-up behave as before.

The restore path uses radioGroup directly. Whether radioGroup.check fires onCheckedChanged depends on which button the layout checks by default, and I cannot rely on that. So I detach the listener, check the saved tab, reattach the fragment as listener, and then start exactly one load, getMyAnswersTask or getMyQuestionsTask. A saved id of -1 (nothing checked) or any unexpected id falls back to rbtnMyQuestions, which is what showMyQue picks anyway. All of this needs radioGroup and listMyQuestion bound, and the original first getClassifyTask call happens before those lines. So I move the first load to the end of the logged-in branch. The requests are asynchronous, so issuing them a few lines later changes nothing for a fresh start.

On a restore where the "my" pane was shown and the categories came back, I do not load the online list at all. showOnLineQue always reloads when the user switches back, using the restored curIsSolved, and showOnLineList then filters by the restored curAssortID. If the categories did not come back, getClassifyTask runs as it does today. It chains to action 29, which fills the hidden online pane, and my tab load runs alongside it.

Scroll position is the last piece. onSaveInstanceState stores getFirstVisiblePosition() of each PullToRefreshListView's refreshable ListView. These positions include the pull header, just as the click handlers' position-1 offset does. They go into pendingOnlinePosition and pendingMyPosition. restoreListPosition applies a pending value only if it is above 0 and below the new adapter count, because the server may now return fewer rows. The online one is applied in action 29 right after showOnLineList. The "my" one is applied inside showMyQuestionsList, since only actions 31 and 32 call it. Each pending value is reset to -1 once used, so later refreshes and category changes never jump. A failed action 29 leaves pendingOnlinePosition in place, so the next successful load can still use it.

Guests never bind frameQue, listView or radioGroup. onSaveInstanceState therefore returns after the superclass call when frameQue is null, and nothing guest-specific is written. restoreState may still assign the filter fields from an old Bundle if the login state changed in between, but the guest branch never reads them, so that is harmless.

An example. Say a user picks a category whose id is "x", switches to solved, opens the "my" pane on answers, scrolls to row 7 and rotates. Today the new instance has curAssortID "que_all_classify" and curIsSolved 0. It shows the online pane, sends 28 then 29 with 0, and the right-hand label reads unsolved. With the change, curAssortID is "x" and curIsSolved is 1, the label reads solved, and classifies is non-empty, so no request 28 is sent. showPane(true) shows the "my" pane, rbtnMyAnswers is checked silently, and getMyAnswersTask runs. When 32 returns, the list jumps to row 7 if it still has that many rows. Switching back to online sends getProblemListTask(1) and filters by "x".

A second example is a plain rotation on the online pane with the default filters. The saved values equal the defaults and the categories come back, so apart from any restored scroll position, the only difference from today is that getProblemListTask(0) is sent directly instead of after 28.

A test should rotate the activity while the fragment is in the content frame and assert several things. The title and the solved label survive. After choosing answers, the "my" pane stays visible with rbtnMyAnswers checked. Exactly one "my" request is made. The ask button opens the ask screen without waiting for categories. A guest rotation should show the login and register panel unchanged.

@@ -6,7 +6,10 @@
  * the classify list (28), which chains to the problem list for curIsSolved (29). allQuestions
  * keeps the full list and curQuestions holds it filtered by curAssortID. So a category change
  * refilters locally, while a solved-state change fetches again. Opening an item fetches its detail
- * (30), stores it statically in QueDetailActivity and starts that activity.
+ * (30), stores it statically in QueDetailActivity and starts that activity. When the fragment is
+ * recreated, the category filter, solved state, categories, shown pane, checked tab and scroll
+ * positions come back from the saved instance state, and the classify request is skipped when the
+ * categories were saved.
  */
 package com.zalratec;
 
@@ -93,6 +96,28 @@
 	private FrameLayout frameQue;
 	private RadioGroup radioGroup;
 	private Button btnSearch;
+	private TextView texClassify;
+	/**
+	 * True while the "my" pane (child 1 of frameQue) is shown, false while the online pane is.
+	 * Saved with the instance state so that a recreated fragment reopens the same pane.
+	 */
+	private boolean showingMine=false;
+	/**
+	 * First visible rows saved before a recreation, applied once to the first list that loads
+	 * successfully afterwards. -1 means there is nothing to apply.
+	 */
+	private int pendingOnlinePosition=-1;
+	private int pendingMyPosition=-1;
+	
+	//界面重建时保存/恢复状态所用的键
+	private static final String STATE_ASSORT_ID="que_state_assort_id";
+	private static final String STATE_IS_SOLVED="que_state_is_solved";
+	private static final String STATE_CLASSIFIES="que_state_classifies";
+	private static final String STATE_CLASSIFY_LABEL="que_state_classify_label";
+	private static final String STATE_SHOWING_MINE="que_state_showing_mine";
+	private static final String STATE_MY_TAB="que_state_my_tab";
+	private static final String STATE_ONLINE_POSITION="que_state_online_position";
+	private static final String STATE_MY_POSITION="que_state_my_position";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +131,10 @@
 		classifies=new ArrayList<QuestionClassify>();
 		curQuestions=new ArrayList<Question>();
 		myQuestions=new ArrayList<Question>();
-		initViews();
+		// Filters and categories are restored before the views are bound, so the first load
+		// already uses them.
+		restoreState(savedInstanceState);
+		initViews(savedInstanceState);
 		return view;
 	}
 	
@@ -115,10 +143,49 @@
 	public void onResume() {
 		super.onResume();
 	}
-
-
-
-	private void initViews() {
+	
+	/*
+	 * 恢复界面被系统销毁前保存的筛选条件、问题分类及界面状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if(state==null)
+			return;
+		String assortID=state.getString(STATE_ASSORT_ID);
+		if(assortID!=null)
+			curAssortID=assortID;
+		curIsSolved=state.getInt(STATE_IS_SOLVED, curIsSolved);
+		ArrayList<QuestionClassify> savedClassifies=state.getParcelableArrayList(STATE_CLASSIFIES);
+		if(savedClassifies!=null)
+			classifies=savedClassifies;
+		showingMine=state.getBoolean(STATE_SHOWING_MINE, false);
+		pendingOnlinePosition=state.getInt(STATE_ONLINE_POSITION, -1);
+		pendingMyPosition=state.getInt(STATE_MY_POSITION, -1);
+	}
+	
+	/*
+	 * 保存当前的筛选条件、问题分类、显示的界面、选中的标签及列表位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guests never bind frameQue and have nothing of their own to restore.
+		if(frameQue==null)
+			return;
+		outState.putString(STATE_ASSORT_ID, curAssortID);
+		outState.putInt(STATE_IS_SOLVED, curIsSolved);
+		outState.putParcelableArrayList(STATE_CLASSIFIES, classifies);
+		// The category name is only ever set by the classify pop, so its text is kept as shown.
+		outState.putString(STATE_CLASSIFY_LABEL, texClassify.getText().toString());
+		outState.putBoolean(STATE_SHOWING_MINE, showingMine);
+		outState.putInt(STATE_MY_TAB, radioGroup.getCheckedRadioButtonId());
+		outState.putInt(STATE_ONLINE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+		outState.putInt(STATE_MY_POSITION, listMyQuestion.getRefreshableView().getFirstVisiblePosition());
+	}
+
+
+
+	private void initViews(Bundle savedInstanceState) {
 		texTitle=(TextView) view.findViewById(R.id.texTitle);
 		Button btnSlidingMenu=(Button) view.findViewById(R.id.btnSlidingMenu);
 		btnSlidingMenu.setVisibility(View.VISIBLE);
@@ -186,7 +253,7 @@
 			 * 弹出问题类别下拉列表
 			 */
 			final RelativeLayout rel_classify=(RelativeLayout) view.findViewById(R.id.relPopLeft);
-			final TextView texClassify=(TextView) view.findViewById(R.id.texPopLeftName);
+			texClassify=(TextView) view.findViewById(R.id.texPopLeftName);
 			rel_classify.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -207,8 +274,8 @@
 			texIsSolved.setText(getString(R.string.que_unSolved));  //初始默认显示为待解决问题
 			frameQue=(FrameLayout) view.findViewById(R.id.frameQue);
 			
-			//显示到在线问题单，第一次加载，因此需要加载问题分类（用于后面提问分类），及问题列表
-			taskUtil.getClassifyTask();
+			// The first load runs at the end of this branch, once radioGroup and listMyQuestion
+			// are bound, because a restored "my" pane needs them.
 			/*
 			 * 加载我提的问题相关布局及控件
 			 */
@@ -250,6 +317,9 @@
 			radioGroup=(RadioGroup) view.findViewById(R.id.que_rGroup);
 			radioGroup.setOnCheckedChangeListener(this);
 			
+			//第一次加载问题分类及问题列表；界面重建时恢复之前的状态
+			loadInitialData(savedInstanceState);
+			
 		}else{    //实现旅客的主界面
 			texTitle.setText(getActivity().getString(R.string.question));  //设置标题文字
 			FrameLayout userFrame=(FrameLayout) view.findViewById(R.id.queTouristFrame);
@@ -263,6 +333,42 @@
 			btnRegister.setOnClickListener(this);
 		}
 
+	}
+	
+	/*
+	 * 在线问答的首次加载。界面重建时恢复分类名称、解决状态、显示的面板及选中的标签
+	 */
+	private void loadInitialData(Bundle state) {
+		if(state!=null){
+			// The filter itself came back in restoreState. Only its labels still need to match.
+			String label=state.getString(STATE_CLASSIFY_LABEL);
+			if(label!=null)
+				texClassify.setText(label);
+			if(curIsSolved==1)
+				texIsSolved.setText(getString(R.string.que_solved));
+		}
+		// Categories saved before the recreation make action 28 unnecessary. Without them the
+		// classify request runs first and chains to the problem list as before. A restored "my"
+		// pane leaves the online list to showOnLineQue, which reloads it on the way back.
+		if(classifies.size()==0)
+			taskUtil.getClassifyTask();
+		else if(!showingMine)
+			taskUtil.getProblemListTask(curIsSolved);
+		if(state!=null && showingMine){
+			showPane(true);
+			int tabId=state.getInt(STATE_MY_TAB, R.id.rbtnMyQuestions);
+			if(tabId!=R.id.rbtnMyAnswers)
+				tabId=R.id.rbtnMyQuestions;
+			// The listener is detached while the tab is checked, so exactly one load starts here
+			// whether or not the layout already had this tab checked.
+			radioGroup.setOnCheckedChangeListener(null);
+			radioGroup.check(tabId);
+			radioGroup.setOnCheckedChangeListener(this);
+			if(tabId==R.id.rbtnMyAnswers)
+				taskUtil.getMyAnswersTask();
+			else
+				taskUtil.getMyQuestionsTask();
+		}
 	}
 	
 	/*
@@ -344,7 +450,12 @@
 				curQuestions.clear();
 				curQuestions.addAll(allQuestions);
 				showOnLineList();
-				// The right-hand label follows curIsSolved only after a successful load.
+				// After a recreation the saved scroll position is applied once, to the first
+				// online list that loads successfully.
+				restoreListPosition(listView, pendingOnlinePosition);
+				pendingOnlinePosition=-1;
+				// Apart from a restore, which sets it at once, the right-hand label follows
+				// curIsSolved only after a successful load.
 				if(curIsSolved==1) //设置右上角文字显示
 					texIsSolved.setText(getString(R.string.que_solved));
 				else
@@ -408,6 +519,10 @@
 		// A new adapter is built on each load, over the current myQuestions object.
 		QueMyAdapter adapter=new QueMyAdapter(getActivity(),myQuestions);
 		listMyQuestion.setAdapter(adapter);
+		// Only actions 31 and 32 get here, so a position saved before a recreation is applied
+		// to the first "my" list that loads, and then dropped.
+		restoreListPosition(listMyQuestion, pendingMyPosition);
+		pendingMyPosition=-1;
 		DataUtil dataUtil=new DataUtil();
 		dataUtil.showNoDataToast(getActivity(), myQuestions.size());
 	}
@@ -476,11 +591,7 @@
 	 */
 	public void showOnLineQue(){
 		// Switching to the online pane always reloads the problem list for curIsSolved.
-		frameQue.getChildAt(0).setVisibility(View.VISIBLE);
-		frameQue.getChildAt(1).setVisibility(View.INVISIBLE);
-		texTitle.setText(getString(R.string.que_online));
-		btnSearch.setVisibility(View.VISIBLE);
-		btnOpera.setVisibility(View.INVISIBLE);
+		showPane(false);
 		taskUtil.getProblemListTask(curIsSolved); //加载问题单列表
 	}
 	/*
@@ -490,12 +601,34 @@
 	public void showMyQue(){
 		// The radio button is looked up through the activity rather than through view. Checking it
 		// triggers onCheckedChanged, and so a load, only if it was not already checked.
-		frameQue.getChildAt(0).setVisibility(View.INVISIBLE);
-		frameQue.getChildAt(1).setVisibility(View.VISIBLE);
-		texTitle.setText(getString(R.string.que_my));
-		btnSearch.setVisibility(View.INVISIBLE);
-		btnOpera.setVisibility(View.VISIBLE);
+		showPane(true);
 		((RadioButton)getActivity().findViewById(R.id.rbtnMyQuestions)).setChecked(true);
+	}
+	
+	/*
+	 * 切换显示的面板、标题及上部按钮，不加载数据
+	 */
+	private void showPane(boolean mine){
+		// showingMine is what onSaveInstanceState stores to reopen the same pane.
+		showingMine=mine;
+		frameQue.getChildAt(0).setVisibility(mine?View.INVISIBLE:View.VISIBLE);
+		frameQue.getChildAt(1).setVisibility(mine?View.VISIBLE:View.INVISIBLE);
+		texTitle.setText(getString(mine?R.string.que_my:R.string.que_online));
+		btnSearch.setVisibility(mine?View.INVISIBLE:View.VISIBLE);
+		btnOpera.setVisibility(mine?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	/*
+	 * 界面重建后恢复列表的滚动位置
+	 */
+	private void restoreListPosition(PullToRefreshListView list, int position) {
+		// Position 0 is the top already. The list may now be shorter than before the
+		// recreation, so positions past its end are ignored.
+		if(position<=0)
+			return;
+		ListView refreshable=list.getRefreshableView();
+		if(position<refreshable.getCount())
+			refreshable.setSelection(position);
 	}
 	
 	@Override
